The teleporter tests only cover journeys that go up from a lower galaxy to a higher one. Nothing checks that the energy is the same when the journey runs the other way. Nothing checks a typed start and target in one galaxy, or an unreal start position. After Delete, the tests also never confirm that exactly one row is left and that it is the right one. These gaps let a direction-dependent or start-side bug in the energy calculation pass unnoticed. The tests should pin these cases down.

The test class drives the teleporter sub-tab through two helpers. `calculate` fills every text field of the position fields in component order and presses Calculate, then returns the table's row count. `value` reads one cell of the table model. The two tests check one combo-box journey, a handful of typed journeys, deletion, and one unreal target.

Every typed journey goes from galaxy 1 to a higher galaxy: 1 to 3, 1 to 5 and 1 to 8. The javadoc promises "the shorter way round the 8 galaxies", and that rule is symmetric. But a calculation that handled the wrap only when the target is higher would pass all of these cases. For 1 to 8 it takes seven steps forward against one step back, so it would give 50000. Started from 8 and going to 1, a faulty implementation could yield 350000 and nothing would notice.

The unreal-position check only empties the target's system and planet. A missing check on the start side, where the code might treat an empty start as galaxy 1 system 0, would go untested. The one-step minimum within a galaxy is only exercised through the combo boxes, where Home and Colony both lie in galaxy 1. It is never exercised through typed fields in another galaxy.

Deletion is also checked loosely. After selecting row 0 and pressing Delete, the test only asserts that row 0 now shows 100000. It does not assert that the table holds exactly one row. It also does not assert that the surviving row is the 3:5:5 journey rather than some other row that happens to carry the same energy. A Delete that removed nothing and merely re-sorted would still satisfy it.

To keep the new cases readable I want a small helper, `energy`. It calculates like `calculate`, asserts that exactly one row was added, and returns the energy cell of that new last row. The assertion on the row count matters. Without it, a rejected journey would silently return the previous row's energy and the comparison could pass by accident. I read the count before pressing Calculate with the same `(int) onEdt(table::getRowCount)` form the file already uses, then compare it against the count `calculate` returns. I then read `value(rows - 1, 2)`. The first test shows that a new row lands after the existing one, at index 1, so the last row is the one just added.

I considered extending `calculate` itself to return the energy, but it is used for its row count, including the unreal case where no row appears. Changing its return type would weaken those checks. A separate helper leaves `calculate` as it is.

For symmetry I pair each journey with its reverse. 8 to 1 should give the same 50000 as 1 to 8. 5 to 1 should give 200000, four steps either way. 2 to 7 and 7 to 2 are five steps forward and three back, so both should give 150000. 1 to 2 and 2 to 1 are one step each at 50000. Under the present rule, 7 to 2 going forward would wrap through 8 and 1 in three steps. Going backward it would take five. A forward-only count therefore yields 150000 for 7 to 2 but 250000 for 2 to 7, and the pairing catches that.

For one galaxy I type 4:1:1 to 4:2:3. Both positions are away from Home and Colony, so the start and target columns should read exactly "[04:01:01]" and "[04:02:03]", in the same format the existing test sees for "[03:05:05]". The energy should be the minimum of 50000. A second journey from 6:1:1 to 6:9:9 should also cost 50000, because only galaxy steps are charged. I avoid starting at 1:1:1 when I check the start column, because that position is Home. The combo row shows it as "[01:01:01] Home", and I do not want the assertion to depend on whether typed positions look up planet names.

For the unreal start I follow the existing last line of `energyByGalaxySteps`. There the table holds two rows and an empty target system and planet leave it at two. I add the mirror case, start "1", "", "" to target 2:1:1, and assert that the count still stays 2. Both cases sit at the end of the method, after both real rows exist. This relies on the pane treating an empty start the same way as an empty target, which the javadoc's "unreal positions add nothing" states without limiting it to the target.

After Delete I add two assertions. The row count is 1, and row 0's target reads "[03:05:05]". Together with the existing 100000 check, this pins down that the selected combo row went and the typed row stayed. The Delete all check afterwards is untouched.

Each new test runs from a fresh pane, because `open` runs before every test. So the first `energy` call in each new test adds row 0, and index-based reads such as `value(0, 0)` are safe. No imports are needed, since everything used is already imported. No existing assertion is dropped or loosened, and `calculate` and `value` keep their signatures.

@@ -52,6 +52,17 @@
         return onEdt(() -> table.getModel().getValueAt(row, column));
     }
 
+    /**
+     * Calculates like calculate, checks that exactly one row was added and gives the energy of
+     * that new last row.
+     */
+    private Object energy(String... fields) throws Exception {
+        int before = (int) onEdt(table::getRowCount);
+        int rows = calculate(fields);
+        assertEquals(before + 1, rows);
+        return value(rows - 1, 2);
+    }
+
     /** Energy between two planets and between two positions; delete one, then all. */
     @Test
     void energyBetweenPlanetsAndPositions() throws Exception {
@@ -79,7 +90,9 @@
             button(pane, "Delete").doClick();
             return null;
         });
-        // Deleting selected row 0 moves the 100000 row to the top.
+        // Deleting selected row 0 moves the 100000 row to the top and leaves only that row.
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        assertEquals("[03:05:05]", value(0, 1).toString());
         assertEquals(TotalPointDisplay.format(100000), value(0, 2));
         onEdt(() -> {
             button(pane, "Delete all").doClick();
@@ -100,5 +113,33 @@
         // Empty system and planet fields give an unreal position, which adds no row, so the count
         // stays 2.
         assertEquals(2, calculate("1", "1", "1", "2", "", ""));
+        // The same holds for an unreal start.
+        assertEquals(2, calculate("1", "", "", "2", "1", "1"));
+    }
+
+    /** The energy is the same in both directions, always the shorter way round the 8 galaxies. */
+    @Test
+    void energyIsTheSameBothWays() throws Exception {
+        // Galaxies 8 to 1 are one step the other way round, as 1 to 8 is: 50000.
+        assertEquals(TotalPointDisplay.format(50000), energy("8", "2", "2", "1", "1", "1"));
+        // Galaxies 5 to 1 are four steps either way round, as 1 to 5 is: 200000.
+        assertEquals(TotalPointDisplay.format(200000), energy("5", "1", "1", "1", "1", "1"));
+        // Galaxies 2 to 7 are five steps forward but three back, and 7 to 2 the other way round:
+        // 150000 both ways.
+        assertEquals(TotalPointDisplay.format(150000), energy("2", "1", "1", "7", "1", "1"));
+        assertEquals(TotalPointDisplay.format(150000), energy("7", "1", "1", "2", "1", "1"));
+        // Neighbouring galaxies are one step in either direction.
+        assertEquals(TotalPointDisplay.format(50000), energy("1", "2", "2", "2", "1", "1"));
+        assertEquals(TotalPointDisplay.format(50000), energy("2", "1", "1", "1", "2", "2"));
+    }
+
+    /** Typed positions in one galaxy cost the minimum of one step and show as typed. */
+    @Test
+    void typedPositionsInOneGalaxy() throws Exception {
+        assertEquals(TotalPointDisplay.format(50000), energy("4", "1", "1", "4", "2", "3"));
+        assertEquals("[04:01:01]", value(0, 0).toString());
+        assertEquals("[04:02:03]", value(0, 1).toString());
+        // Only galaxy steps count, so distant systems in galaxy 6 still cost one step.
+        assertEquals(TotalPointDisplay.format(50000), energy("6", "1", "1", "6", "9", "9"));
     }
 }
